When the send queue is reset and the failure callback of one removed item throws, the items after it are never told that they failed, and the in-flight count keeps its old value. A reset should fail every removed item and always leave the count at zero. The caller should still get the first callback's exception, with any later ones attached to it.

resetQueue promises in its comment to clear the inner queues and fail every removed item with a SendException of the given reason. The last part of that promise rests on a single needClearance.forEach call with an ErrorNotifier, followed by inFlightCount.set(0). forEach stops at the first exception its consumer throws, so one misbehaving callback ends the walk and also skips the line that zeroes the count. By then the items have been taken out of the queue, so nothing else is likely to come back and fail the rest. Whoever waits on them probably waits forever.

Take three removed items with an in-flight count of 2, where the callback of the first throws an IllegalStateException. Today the second and third items hear nothing, the count stays at 2, and the exception leaves resetQueue. With the new loop all three items are notified, the count becomes 0, and the same IllegalStateException is thrown afterwards. If the third callback throws something too, that exception travels as a suppressed one on the first. When no callback throws, the items are notified in the same order as now, the count is zeroed after them, and nothing is thrown.

The simplest alternative is to zero the count before the notifications. That cures the stale count but not the forgotten items, and it changes an order that the present comment states on purpose: the count goes last, after the items it counted are gone. Swallowing the callback exceptions is not right either, because today they reach the caller and hiding them would bury a real fault. So I catch per item, remember the first exception, and rethrow it once the work is complete. TradeSessionController resets with QUEUE_IS_RESET and needs no change for this, since the signature stays and the first exception is still the one that comes out.

One trap is that every item receives the same SendException instance. Two callbacks that simply rethrow what they were given may therefore throw the identical object, and addSuppressed refuses an exception that is asked to suppress itself, with an IllegalArgumentException. That would break the loop again, so I compare the instances first and skip the repeat. I catch only RuntimeException. An Error such as OutOfMemoryError should still stop the walk at once, but the finally block zeroes the count in that case as well. The notifier is held as a java.util.function.Consumer, the type forEach already takes, which needs an import.

The method comment should also say what happens when a callback throws, because the method now makes a definite promise there. A test should reset with several queued items whose first callback throws, then check that every other item was failed, that inFlightCount is 0, and that the first exception comes out. Two further cases are worth pinning down: two different exceptions, where the second is found among the suppressed ones, and two callbacks throwing the same instance, where that instance arrives unchanged.

@@ -29,6 +29,7 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** Queue of outgoing messages that are sent over the current connection.
  *
@@ -126,7 +127,11 @@
         return jobs.EmptyJob.INSTANCE;
     }
 
-    /** Clears all the inner queues and fails every removed item with a {@link SendException} of the given reason. */
+    /** Clears all the inner queues and fails every removed item with a {@link SendException} of the given reason.
+     *
+     * A failure callback that throws does not keep the other items from being failed. The first such
+     * exception is thrown once all items are done, with the later ones added to it as suppressed.
+     * */
     public final void resetQueue(int reason) {
         // The token is cleared and onReset runs before the items are drained, so subclasses see
         // the reset before any failure callbacks fire.
@@ -151,10 +156,31 @@
         }
 
         SendException error = new SendException(reason);
-        needClearance.forEach(new ErrorNotifier(error, 1));
-
-        // The in-flight count is zeroed last, after the items it counted are gone.
-        inFlightCount.set(0);
+        Consumer notifier = new ErrorNotifier(error, 1);
+        RuntimeException failure = null;
+        try {
+            for (Object item : needClearance) {
+                try {
+                    notifier.accept(item);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // All items get the same error, so callbacks may rethrow one instance, and
+                        // an exception cannot suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // The in-flight count is zeroed last, after the items it counted are gone, and also
+            // when a callback breaks the loop with an Error.
+            inFlightCount.set(0);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void onReset() {
